The download button on the document screen always saves the file under the terms-and-conditions title string with no extension, whatever the document is. A PDF, a Word file or an image therefore all land in Downloads as the same bare name. The phone and the download-complete notification cannot tell what kind of file it is, so tapping it often fails to open anything useful.

The saved file should keep the document's real type: the same base name followed by the extension from the document's URL. It should also carry a matching content type where the platform knows one. Documents whose URL has no extension should still save exactly as they do now. Both ways of starting a download, directly from the menu or after granting storage permission, must behave the same.

Today there are two copies of the DownloadManager request. One sits in onOptionsItemSelected for when the storage permission is already granted. The other sits in onRequestPermissionsResult for when the grant arrives later. Both call setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and getString(R.string.title_termscondtion), and nothing else goes into the name. The comment in the menu path says so directly: the name comes from the string resource, not from the URL, so every download uses the same name. Neither copy sets a MIME type, so the system relies only on whatever the server reports, and the file on disk has no extension to fall back on.

The information needed is already in valueurl, the raw document URL from the Intent. The activity even computes an extension field in onCreate. I don't want to reuse that field for naming, though. It is a plain substring after the last dot of the whole URL, so it keeps any query string. If the path has no dot at all, it picks up text from the host part. It also feeds the AsyncTask's naming logic, which I am not touching. Changing its meaning would ripple into that code for no gain.

Instead I take the extension with MimeTypeMap.getFileExtensionFromUrl. It lives in android.webkit, a package the file already imports from, and it strips the query and fragment before looking for a dot in the file-name part. If the last path segment has no dot, it returns an empty string rather than host text. I lower-case the result with a root locale so that something like "PDF" maps the same as "pdf". Then I ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. When a type is known, the request gets setMimeType, which lets the completion notification hand the file to a matching viewer. When the extension is unknown to the platform, I leave the MIME type unset. Then the behaviour falls back to today's, with the server's content type deciding.

The file name becomes the same resource string plus "." and the extension. If the resource string already ends with that extension, ignoring case, I don't append it again. This keeps a translated title such as one ending in ".pdf" from turning into a doubled suffix. With no extension, the name is exactly the resource string, so such documents save exactly as before.

Since both download paths must do the same thing, I move the request building into one private method on the activity and call it from both places. The alternative is to patch both copies identically, but that keeps two blocks that have already had to be kept in sync by hand. This feature is exactly the kind of change that would let them drift apart. The method keeps the same structure the copies had. It builds the request, sets completed-notification visibility, allows media scanning, enqueues, and shows the download_started toast. Any exception shows the error_try_again toast. The permission check stays where it is in onOptionsItemSelected. onRequestPermissionsResult still acts only on a granted first result, so the deferred path is unchanged apart from going through the shared method.

Take a URL whose path ends in policy.pdf followed by the query v=2. Today the file is saved in Downloads under the bare title string, with no MIME type set on the request. With the change, getFileExtensionFromUrl gives "pdf", the name becomes the title string followed by ".pdf", and the request carries application/pdf. Now take a URL whose path ends in a segment called download with no dot. getFileExtensionFromUrl returns an empty string, so the name stays the bare title string and no MIME type is set. That is identical to the current behaviour.

For a null valueurl, which happens when the Intent lacks the extra, getFileExtensionFromUrl returns an empty string for empty input. Uri.parse then throws as it does today, and the catch shows the error toast, so the user sees no difference there. An extension made only of characters the platform rejects also yields an empty string and falls back the same way. Two downloads of the same document still target the same name, and DownloadManager probably handles the clash as it does today. I am not changing that.

The comment in the menu path that claims every download uses the same name would become false, but it disappears along with the duplicated block. The class-level description still holds, since onRequestPermissionsResult still starts the same DownloadManager download as the menu. The new method gets its own comment stating where the name and type come from. The callers that start this activity only pass the url and headerName extras, and nothing about that contract changes.

A test should pin down several cases. A URL ending in .pdf with a query string yields a name ending in ".pdf" and MIME type application/pdf. A URL with no extension yields the plain resource name and no MIME type. An upper-case extension is normalised. The menu path and the post-grant path produce identical requests. A null URL still ends in the error toast rather than a crash.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -182,6 +183,45 @@
      */
     private String url = "";
 
+    /**
+     * Queues the original document at valueurl for download into the public Downloads folder.
+     * The saved name is the title_termscondtion string followed by the extension of the URL's
+     * file name (query and fragment ignored), so the file keeps its type. When the platform knows
+     * a MIME type for that extension it is set on the request, so the completion notification can
+     * open the file with a matching app. Without an extension the plain title is used as before.
+     * Shared by the menu item and onRequestPermissionsResult.
+     */
+    private void enqueueDocumentDownload() {
+        try {
+            String fileName = getString(R.string.title_termscondtion);
+            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(valueurl);
+            String mimeType = null;
+            if (fileExtension != null && fileExtension.length() > 0) {
+                fileExtension = fileExtension.toLowerCase(java.util.Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+                // Avoids a doubled suffix when the title already ends with the extension.
+                if (!fileName.toLowerCase(java.util.Locale.ROOT).endsWith("." + fileExtension)) {
+                    fileName = fileName + "." + fileExtension;
+                }
+            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(valueurl));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.allowScanningByMediaScanner();
+            // DownloadManager does the transfer in the system service and posts its own
+            // completion notification. Any failure while building or queueing the request
+            // shows the retry toast instead.
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            dm.enqueue(request);
+            Toast.makeText(this,R.string.download_started,Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(this,R.string.error_try_again,Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -200,22 +240,7 @@
             // When this returns false, the download is started later from
             // onRequestPermissionsResult after the user grants access.
             if(isStoragePermissionGranted()) {
-                try {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(valueurl));
-                    // The saved file name comes from the string resource, not from the URL, so
-                    // each download uses the same name in Downloads.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,getString(R.string.title_termscondtion));
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.allowScanningByMediaScanner();
-                    // DownloadManager does the transfer in the system service and posts its own
-                    // completion notification. Any failure while building or queueing the request
-                    // shows the retry toast instead.
-                    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
-                    Toast.makeText(this,R.string.download_started,Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Toast.makeText(this,R.string.error_try_again,Toast.LENGTH_LONG).show();
-                }
+                enqueueDocumentDownload();
             }
         }
 
@@ -231,17 +256,7 @@
         // the menu path.
         if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
             Log.v(TAG,"Permission: "+permissions[0]+ "was "+grantResults[0]);
-            try {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(valueurl));
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,getString(R.string.title_termscondtion));
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.allowScanningByMediaScanner();
-                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-                Toast.makeText(this,R.string.download_started,Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Toast.makeText(this,R.string.error_try_again,Toast.LENGTH_LONG).show();
-            }
+            enqueueDocumentDownload();
         }
     }
 
